The effect video view asks its render thread for frames on a timer, but it never checks whether earlier requests have been handled. When drawing is slower than the timer, requests queue up without limit. That build-up keeps growing and goes stale, so frames get requested long after they are due. When the surface is destroyed, requests already queued are still handled against a surface that no longer exists. Separately, a frame interval of zero or less, which a very high or bogus frame rate can produce, makes the view crash when the surface appears. The view should keep at most one frame request pending. It should drop pending requests when the surface goes away and should cope with a non-positive interval.

The view drives playback with a `java.util.Timer`. When the surface becomes available it sends message 0 to the render thread's handler, then schedules `frameTask` with no delay and a period of `frameInterval`. Each tick calls `task.run()`, which reads `renderThread` and, if it is non-null, calls `thread.handler.sendEmptyMessage(2)`. Message 2 is the request to draw the next frame. Nothing looks at what is already waiting in the handler's queue.

That is where the first problem comes from. The timer runs on its own thread at a fixed delay no matter how long the render thread takes per frame. Suppose `frameInterval` is 33, as it is for 30 fps, and drawing a frame takes about 50 ms. Then the timer posts roughly 30 requests a second and the render thread handles roughly 20. About ten requests a second pile up in the queue and nothing ever trims them. The backlog grows for as long as the video plays. Every request behind the head of the queue is stale by the time it runs.

The second problem shows up when the surface is torn down. `onSurfaceTextureDestroyed` cancels `frameTask`, purges the timer and returns true. Returning true means the `SurfaceTexture` is released right away. The queued message-2 requests, however, stay in the render thread's queue and are still handled after the surface they were meant for is gone. Cancelling the timer task only stops new ticks. It does nothing about messages that were already posted.

The third problem is the period. `Timer.schedule` with a period throws an `IllegalArgumentException` when the period is not positive. The field is public, and the program sets it from outside as `1000 / frameRate`. With integer division, any frame rate above 1000 gives 0, and a negative rate from bad metadata gives a negative value. In either case the view crashes inside `onSurfaceTextureAvailable` as soon as the surface appears. The render thread has already been sent message 0 by then, so the failure happens halfway through setup.

For the backlog, the natural fix is to make a tick skip posting while a frame request is still pending. `android.os.Handler` already offers `hasMessages(int)`, and it is safe to call from the timer thread. If a request is queued, the next tick is covered by it, so posting another one only adds backlog. With that check, at most one request waits at a time. With the same 50 ms render time, the render thread simply draws as fast as it can. Queue length stays at zero or one instead of growing by about ten a second. I considered pacing from the render thread instead, by having it ask for the next frame when it finishes one. That would mean changing the render thread's contract, which is outside this view. The check keeps the timer as the pacer and does not change what message 2 means.

For teardown, I call `removeMessages` for the frame request code on the render thread's handler inside `onSurfaceTextureDestroyed`, after cancelling the timer task. I guard it with the same local read of `renderThread` that `task` uses, because outside code may have set the field to null by then. A tick that is already running on the timer thread when the surface goes away could still slip one request in after the removal. `TimerTask.cancel` cannot stop a run that is in progress. Still, that is at most one request, not a whole queue. Closing the window fully would need cooperation from the render thread. I leave the return value of true as it is, since changing who releases the `SurfaceTexture` is a separate question.

For the period, I clamp the value passed to `timer.schedule` to at least 1 ms with `Math.max`. The field itself and what the caller stores in it stay untouched. A `frameInterval` of 0 therefore schedules a 1 ms period instead of throwing, and an interval of 16 still schedules 16. I considered rejecting bad values in a setter, but the field is written directly from outside and must stay a plain public int. Clamping at the single place it is used is the least disruptive choice. The field's doc comment has to say that values below 1 are treated as 1.

The magic number 2 now appears in three places: the send, the pending check and the removal. I give it a private constant, `MSG_NEXT_FRAME`, and give the minimum period a constant too, so the three uses cannot drift apart. Message 0 stays a literal because nothing else in the view refers to it. The class comment currently promises a frame request every `frameInterval` ms. It needs to say that a tick is skipped while the previous request is still pending.

What callers see stays the same. `task`, `timer`, `frameInterval` and `renderThread` keep their names and types. Calling `timer.cancel()` and `task.cancel()` and setting `renderThread` to null still work as before. A test should pin down three things. First, with a handler that never processes messages, several timer ticks leave exactly one frame request queued. Second, destroying the surface leaves no frame request in the handler's queue. Third, setting `frameInterval` to 0 or to a negative value before the surface becomes available no longer throws, and ticks still arrive.

@@ -14,13 +14,19 @@
 
 /**
  * Shows an effect video through a filter. Its render thread draws on this view's surface; once the
- * surface exists, task asks for a frame every frameInterval ms.
+ * surface exists, task asks for a frame every frameInterval ms, skipping a tick while the previous
+ * request is still waiting in the render thread's queue.
  */
 public class EffectVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Message that asks the render thread to draw the next frame. */
+    private static final int MSG_NEXT_FRAME = 2;
+    /** Shortest period the frame timer accepts, in milliseconds. */
+    private static final int MIN_FRAME_INTERVAL = 1;
+
     public final Context context;
     public String videoPath;
     public MovieRenderer.VideoLocationType locationType;
-    /** Milliseconds between two frames. */
+    /** Milliseconds between two frames. Values below 1 are treated as 1. */
     public int frameInterval = 1000 / 30;
     public MovieRenderThread renderThread;
     /** Currently scheduled frame request, or null while no surface is shown. */
@@ -31,8 +37,13 @@
         @Override
         public void run() {
             MovieRenderThread thread = renderThread;
-            if (thread != null) {
-                thread.handler.sendEmptyMessage(2);
+            if (thread == null) {
+                return;
+            }
+            // A request that is still queued covers this tick too; queuing another one
+            // only lets requests pile up while the render thread is behind.
+            if (!thread.handler.hasMessages(MSG_NEXT_FRAME)) {
+                thread.handler.sendEmptyMessage(MSG_NEXT_FRAME);
             }
         }
     };
@@ -66,7 +77,8 @@
                 task.run();
             }
         };
-        timer.schedule(frameTask, 0L, frameInterval);
+        // Timer rejects a period that is not positive, which 1000 / frameRate gives for high rates.
+        timer.schedule(frameTask, 0L, Math.max(MIN_FRAME_INTERVAL, frameInterval));
     }
 
     @Override
@@ -80,6 +92,11 @@
             frameTask = null;
         }
         timer.purge();
+        MovieRenderThread thread = renderThread;
+        if (thread != null) {
+            // Requests already queued would otherwise still be handled after the surface is gone.
+            thread.handler.removeMessages(MSG_NEXT_FRAME);
+        }
         return true;
     }
 
